Deleting a works from its menu is currently a single tap with no way back. The works is sent off for deletion immediately, nothing on screen shows that a request is running, and a second tap or a slow network can fire the same delete again. If the activity closes while the spinner is up, the dialog is never cleaned up. Deletion should ask the user to confirm first, naming the works where possible. It should show that deletion is in progress and allow only one delete at a time. Any dialogs and the menu should be dismissed when the screen goes away.

Today the popup menu's delete entry is handled in onClick: the tv_popup_delete case calls hidePopup() and then deleteWorks() straight away. deleteWorks builds a DeleteWorksRequest from worksId, attaches a listener and sends it. Nothing stands between the tap and the server call. The menu entry sits right next to setting and share, and deleting a works cannot be undone, so a stray tap loses it. That is the main gap I want to close.

The second weakness is that the request gives no feedback while it runs. showProgress and dismissProgress already exist in this class, and subclasses use them around their own loading, but deleteWorks never calls them. Until onSuccess runs, the screen looks as if nothing happened. The user can open the menu again and tap delete a second time, which sends a second DeleteWorksRequest for the same worksId. The second one will probably come back with a non-"SUCCESS" status and show "删除异常" even though the works was in fact deleted.

Third, the success path calls setResult(272, …) and finish(). The progress dialog is not involved today, but once I show a spinner during deletion I have to dismiss it before finishing, or the window leaks. More generally, neither the progress dialog nor the popup window is dismissed when the activity is destroyed. An activity torn down while either is showing logs a leaked-window error.

The fix is a confirmation step in front of deletion. The onClick delete case will hide the popup and open an AlertDialog instead of calling deleteWorks directly. The positive button calls deleteWorks(). I considered putting the confirmation inside deleteWorks itself, but that method is public and overridden elsewhere in the program: the classmate works screen has its own deleteWorks. If the dialog lived inside the base deleteWorks, that override would silently skip confirmation. Keeping the dialog in its own protected method that ends in a virtual call to deleteWorks means every subclass gets the confirmation, and any override still decides what deletion actually does. The calendar works screen also calls deleteWorks directly from its own code. That path keeps its current behaviour, and it probably needs a look to see whether it should route through the confirmation too.

The dialog message names the works when it can. worksDetail.name is already used as the share title, so it is the natural label. With worksDetail.name equal to "毕业季", the dialog reads "确定要删除作品“毕业季”吗？删除后将无法恢复。". If name is null or empty, a generic "确定要删除该作品吗？删除后将无法恢复。" is used, so the user never sees the word null in quotes. The buttons are "取消", with no listener so it just closes, and "删除", which dismisses the dialog and starts deletion. I keep a reference to the dialog so that a second tap on the menu entry while it is open does not stack a second dialog. The same reference lets me dismiss it on destroy.

This reads worksDetail in one more place. The class contract already says subclasses must set worksDetail before the menu actions run, and the delete success path already dereferences it, so I add no new requirement. I only extend the field's doc comment and the class comment to say so.

For feedback during the request I want a different spinner text than the generic loading string. showProgress() currently creates the ProgressDialog once, sets its message to getString(R.string.loading_2) at creation, and shows it. I will split it. A showProgress(String message) will create the dialog if needed and set the message on every call. The existing showProgress() will delegate with getString(R.string.loading_2). For callers such as the select-class-format screen nothing changes: they still see the loading_2 text. The only difference is that the message is now reapplied on each call. That matters when a delete has just shown "正在删除…" and a later load reuses the same dialog; without reapplying, the old text would stick.

Only one delete request may run at a time, so I add a private boolean deleting. deleteWorks returns early if it is set. Otherwise it sets the flag, shows the "正在删除…" spinner and sends the request. Both listener callbacks clear the flag and dismiss the spinner before doing anything else. The confirmation method also checks the flag: if a delete is in flight it shows "正在删除，请稍候" and opens no dialog. The early return inside deleteWorks still matters for subclasses or other paths that call it directly. I keep the flag in the base class rather than trying to disable the menu entry, because the popup view is re-inflated on every showPopupMenu call and any per-view state would be lost anyway.

Take a user who taps delete twice quickly on a works with worksId 42. Today two DeleteWorksRequest objects for 42 go out. If the server answers the first with "SUCCESS", the activity finishes with result 272, and the second answer may produce a toast after the screen is already gone. With the new flow, the first tap opens the dialog and the second tap finds it showing and does nothing. After "删除" is pressed, deleting is true and any further attempt is refused until the server answers. Exactly one request for 42 goes out, and on "SUCCESS" the spinner is dismissed, result 272 is set with worksDetail.id as the "worksId" extra, and the activity finishes as before.

The success and error semantics stay as they are. A status other than "SUCCESS" and onError both still show "删除异常". The result code, extra name and finish call are unchanged, so screens that read 272 in onActivityResult keep working. The request is still built from worksId exactly as before.

For cleanup I add an onDestroy override. It dismisses the confirmation dialog if it is showing, calls dismissProgress() and hidePopup(), and then calls super.onDestroy(). All three helpers already check for null and isShowing. If the activity is destroyed while a delete is in flight, the callback later finds the progress dialog already dismissed, and dismissProgress only dismisses a showing dialog, so that path stays safe.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages as the ProgressDialog and Intent already used.

A test should pin down the following. Tapping the delete entry shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request, with the spinner visible until a response. A second confirm while deleting sends nothing. Both the success and error callbacks leave deleting false and the spinner dismissed. showProgress() still shows the loading_2 text after a delete has used a different message. The message falls back to the generic text when worksDetail.name is null or empty.

@@ -1,14 +1,19 @@
 /*
  * Supplies shared behaviour for screens showing one saved works: a lazily created spinner, a popup
  * menu with setting, share and delete entries, opening DiyDisplayActivity for a category, share
- * text drawn from worksDetail, and deletion through DeleteWorksRequest. Menu clicks arrive in
- * onClick, which passes every click to BaseShareActivity first. Subclasses must set worksDetail
+ * text drawn from worksDetail, and deletion through DeleteWorksRequest after the user confirms it
+ * in a dialog. While a delete request runs a spinner is shown and further deletes are refused;
+ * the confirmation dialog, the spinner and the popup are dismissed when the activity is destroyed.
+ * Menu clicks arrive in onClick, which passes every click to BaseShareActivity first. Subclasses
+ * must set worksDetail
  * before showPopupMenu, the menu actions or sharing run, because these read it without a null
  * check, and deleteWorks sends whatever worksId holds.
  */
 package com.dg11185.mypost.diy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,9 +33,14 @@
 
 public class BaseWorksActivity extends BaseShareActivity {
 	private ProgressDialog progressDialog;
+	/** 删除确认对话框，保留引用以避免重复弹出并在销毁时关闭 */
+	private AlertDialog deleteDialog;
+	/** 删除请求是否正在进行 */
+	private boolean deleting = false;
 
 	/**
-	 * Read by showPopupMenu, onClick, fillShareInfo and the delete success path.
+	 * Read by showPopupMenu, onClick, fillShareInfo, the delete confirmation dialog and the delete
+	 * success path.
 	 */
 	public WorksDetailBean worksDetail;
 	protected long worksId;
@@ -47,12 +57,17 @@
 
 	/** 显示进度条 */
 	public void showProgress() {
+		showProgress(getString(R.string.loading_2));
+	}
+
+	/** 显示带指定提示文字的进度条，每次调用都会更新提示文字 */
+	public void showProgress(String message) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getString(R.string.loading_2));
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		progressDialog.setMessage(message);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -185,7 +200,8 @@
 				break;
 			case R.id.tv_popup_delete:
 				hidePopup();
-				deleteWorks();
+				// Deletion cannot be undone, so the user confirms it before any request is sent.
+				confirmDelete();
 				break;
 			default:
 				break;
@@ -220,14 +236,53 @@
 		}
 	}
 
+	/** 删除前弹出确认对话框，确认后才调用 deleteWorks */
+	protected void confirmDelete() {
+		if (deleting) {
+			AppUtils.showToast("正在删除，请稍候");
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = worksDetail.name;
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定要删除该作品吗？删除后将无法恢复。";
+		} else {
+			message = "确定要删除作品“" + name + "”吗？删除后将无法恢复。";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除作品")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteWorks();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
 	/** 删除作品 */
 	public void deleteWorks() {
+		// Only one delete request runs at a time, and a spinner shows until the server answers.
 		// On status "SUCCESS" it returns result code 272 with worksDetail.id as the "worksId"
 		// extra and finishes; any other status or a request error only shows a toast.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		showProgress("正在删除…");
 		DeleteWorksRequest request = new DeleteWorksRequest(worksId);
 		request.setListener(new ResponseListener<DeleteWorksResponse>() {
 			@Override
 			public void onSuccess(DeleteWorksResponse response) {
+				deleting = false;
+				dismissProgress();
 				if (response.status.equals("SUCCESS")) {
 					Intent intent = new Intent();
 					intent.putExtra("worksId", worksDetail.id);
@@ -240,6 +295,8 @@
 
 			@Override
 			public void onError(String error) {
+				deleting = false;
+				dismissProgress();
 				AppUtils.showToast("删除异常");
 			}
 		});
@@ -255,4 +312,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still attached to a destroyed activity would leak, so close them all here.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		dismissProgress();
+		hidePopup();
+		super.onDestroy();
+	}
 }
